When sending the missing read receipts fails with an exception, the background job ends as a final failure, exactly as it does when no user is authenticated. A brief network problem therefore makes a one-time job give up for good, and a periodic job waits for its next period, so messages stay marked as unread longer than needed. A failed send should be tried again a small, limited number of times before the job counts as failed. Runs that fail before anything is sent, such as those without an authenticated user, should still fail immediately.

Every exception that reaches the catch in `doWork` is treated alike: it is printed, and the run returns `Result.failure()`. The cause may be the `sendMissingReadReceipts` call, the `setup` call before it, or the else branch, which throws when a lookup returned null or the user is not authenticated. By the time the catch runs, nothing says which of these happened, so the worker cannot choose a better result for the one case where another attempt is likely to help.

The cost depends on how the work is scheduled. The worker is run both as a one-time request and as a periodic request. For a one-time request, `Result.failure()` is terminal and WorkManager never runs it again. For a periodic request, it only ends the current period, and the receipts wait for the next one. A send most probably fails because of a connection or server problem that clears quickly, and `Result.retry()` exists for that: WorkManager reschedules the run using the request's backoff policy.

Returning `Result.retry()` for every exception would be simpler, but wrong for the other causes. A missing login is not repaired by waiting a little, and a failed scope lookup probably fails the same way each time. So I wrap only the send call and rethrow its exception as a private `ReadReceiptsSendException` that keeps the original as its cause. I prefer this to testing for particular exception types in the catch, because I would have to assume which types `sendMissingReadReceipts` throws. It also leaves the block passed to `ifApplicationInitialized` with the same shape, and the result is still chosen in `doWork`, through a small function named `resultFor`.

The retries need a limit, otherwise a server that rejects the receipts permanently would keep the job alive indefinitely. `runAttemptCount` already supplies the number, so I need no state of my own. It is 0 on the first run, and with `MAX_SEND_RETRIES` set to 3, the runs with counts 0, 1 and 2 ask for a retry while the run with count 3 fails. That makes at most four runs. WorkManager resets the count of periodic work when a period ends in success or failure, so each period gets its own allowance.

Take a first run in which `sendMissingReadReceipts` throws an `IOException`. Today the catch returns `Result.failure()` and a one-time job is finished. With the new code the exception arrives wrapped, `runAttemptCount` is 0, the log says retry 1 of 3, and the result is `Result.retry()`. If the same send still throws when the count is 3, the result is `Result.failure()`. For a user who is not authenticated, the plain exception from the else branch gives `Result.failure()` at count 0, both today and afterwards.

Two things outside this worker still have to be checked. If `sendMissingReadReceipts` hands its work to another thread, a later network error never becomes an exception here, and the retry covers only what it throws directly. Repeating the call should also be harmless, which is probably so, since its name says that it sends the receipts still missing. A waiting retry also keeps the one-time request enqueued for longer, which matters if that request is registered as unique work with a policy that keeps the existing request.

A test should pin down the boundary and the distinction between causes. With a throwing `sendMissingReadReceipts`, attempt counts 0 and 2 should give a retry and count 3 a failure, and an unauthenticated user should give a failure at count 0. The header comment says that every exception reaching the catch becomes `Result.failure`, which stops being true, so I rewrite that sentence to describe both outcomes.

@@ -3,7 +3,8 @@
  * runs it. doWork casts the worker's context to BaseEncryptedApplication and passes
  * syncReadReceipts to EncryptedApplicationHelper's initialized check. syncReadReceipts first fills
  * both fields from the application's Toothpick scope through setup, then checks authentication
- * before sending. An exception that reaches doWork's catch becomes Result.failure.
+ * before sending. An exception from the send itself becomes Result.retry until MAX_SEND_RETRIES
+ * is used up; any other exception that reaches doWork's catch becomes Result.failure.
  */
 package com.dranetra.mobile.sdk.messagecenter.service
 
@@ -25,6 +26,14 @@
     private var messageCenterRequests: MessageCenterRequests? = null
     private var auth: AuthenticationService? = null
 
+    // Marks an exception that came from sending, as opposed to one from the steps before it.
+    private class ReadReceiptsSendException(cause: Exception) : Exception(cause)
+
+    private companion object {
+        // Runs allowed after the first one when sending fails.
+        const val MAX_SEND_RETRIES = 3
+    }
+
     private fun setup(application: BaseEncryptedApplication) {
         val scope = Toothpick.openScope(application)
         auth = scope.getInstance(AuthenticationServiceImpl::class.java)
@@ -35,7 +44,12 @@
         Log.d("MESSAGECENTER_SDK", "READ RECEIPTS SYNC STARTED")
         this.setup(application)
         if(messageCenterRequests != null && auth != null && auth!!.isAuthenticated()) {
-            messageCenterRequests!!.sendMissingReadReceipts()
+            try {
+                messageCenterRequests!!.sendMissingReadReceipts()
+            } catch (e: Exception) {
+                // A failed send may succeed later, so doWork has to recognise it.
+                throw ReadReceiptsSendException(e)
+            }
         } else {
             // Thrown when a lookup returned null or the user is not authenticated, so the run ends
             // as failure rather than success.
@@ -58,7 +72,20 @@
         } catch (e: Exception) {
             e.printStackTrace().toString().also {
                 Log.d("MESSAGECENTER_SDK", it) }
-            Result.failure()
+            resultFor(e)
         }
     }
+
+    // Only a failed send is worth repeating. runAttemptCount is 0 on the first run.
+    private fun resultFor(error: Exception): Result {
+        if (error !is ReadReceiptsSendException) {
+            return Result.failure()
+        }
+        if (runAttemptCount >= MAX_SEND_RETRIES) {
+            Log.d("MESSAGECENTER_SDK", "READ RECEIPTS SEND FAILED, NO RETRIES LEFT")
+            return Result.failure()
+        }
+        Log.d("MESSAGECENTER_SDK", "READ RECEIPTS SEND FAILED, RETRY ${runAttemptCount + 1} OF $MAX_SEND_RETRIES")
+        return Result.retry()
+    }
 }
